When an APK download breaks off while the body is being saved, or the target file cannot be opened, the user is never told, and in the second case later downloads stay blocked. Both cases should be reported as a failed download, and a retry should be possible.

In `onResponse`, the `try` that ends with `outputStream.flush()` has a `finally` but no `catch`. If reading the body or writing the file throws an `IOException`, `finally` closes the stream and clears `isDownloading`, and then the exception leaves the callback. As far as I know, OkHttp only logs an exception thrown there and does not call `onFailure` afterwards, so the user probably keeps looking at a stale progress notification. Opening the file is worse: `FileOutputStream(file)` runs before that `try`, so if it throws, the `finally` never runs and the flag stays set.

Both failures are `IOException`s, since `FileNotFoundException` is a subclass, and `onFailure(call, e)` accepts exactly that type. I call it directly instead of building another failure message, so that a broken transfer looks the same as a failed connection. It should clear the flag and post the failed state to the main looper. Moving the open into the existing `try` would make `outputStream` nullable in the `finally`, so a small separate `try` around the open is simpler.

Take a 10 MB file whose connection drops after 4 MB. At present, the exception escapes and no failure is shown. With the `catch`, `onFailure` runs, `return` skips the completion code, and `finally` still closes the stream. If the directory is not writable, the open throws at once. Today `isDownloading` remains true, whereas the new branch closes the response, reports the failure and returns.

When the copy fails, the flag is cleared by `onFailure` and again in `finally`, with the rest of `onFailure` and the `close()` call in between, which I accept. A truncated file may stay on disk, but the early return keeps it from being treated as complete. The header comment has to mention this additional way of clearing the flag. A test should pin down a body that ends early and a target that cannot be opened, checking for the failure state, no install and an accepted second start.

@@ -4,7 +4,8 @@
  * notification builder, and then downloadFile enqueues an OkHttp call whose callbacks run on a
  * background thread. Progress updates reuse that builder from the background thread, while toasts
  * and the final notification states are posted to the main looper. The flag is cleared on a
- * network failure, on an error response, or once the body has been written.
+ * network failure, on an error response, when the body cannot be read or saved, or once the body
+ * has been written.
  */
 package com.zenronex.baselibrary.utils
 
@@ -146,7 +147,14 @@
                     file.parentFile?.mkdirs()
                 }
 
-                val outputStream = FileOutputStream(file)
+                val outputStream = try {
+                    FileOutputStream(file)
+                } catch (e: IOException) {
+                    // Nothing has read the body yet, so the response has to be closed here.
+                    response.close()
+                    onFailure(call, e)
+                    return
+                }
                 // contentLength is -1 when the size is unknown, and a missing body gives 0, so
                 // fileSize is not positive and no progress is shown.
                 val fileSize = response.body?.contentLength() ?: 0
@@ -169,6 +177,11 @@
                         }
                     }
                     outputStream.flush()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // transfer that breaks off is reported from here and the file is not installed.
+                    onFailure(call, e)
+                    return
                 } finally {
                     outputStream.close()
                     isDownloading = false
